The currency list screen can display contradictory or blank content. Once the no-content message has been shown, a later search that does find currencies brings the list back but leaves the message on screen beside it. If the screen is handed a list with no entries, it shows an empty list area without any explanation. We want the screen to show exactly one of the two at any time: the currencies when there are some, and the usual no-content message otherwise. That should hold whatever was on screen before, because users search repeatedly without leaving the page.

The screen has two content states, and the presenter moves between them through showCurrencyList and showEmptyState. Today these two methods are not symmetrical. showEmptyState makes currencyListNoContentMessage visible and sets currentListRecyclerView to gone, so it fully describes the state it wants. showCurrencyList only updates the adapter and makes currentListRecyclerView visible. It never touches currencyListNoContentMessage, so whatever visibility that view had before the call survives it.

That matters because the screen is not filled just once. The comment on the adapter says that one adapter lives as long as the activity and that each search replaces its items. A user can therefore type something that matches nothing, correct it, and get matches, all on the same activity instance. The file comment speaks of the presenter calling either one method or the other, which reads as if a single call settled the screen, and showCurrencyList is written as if that were true.

Take that sequence with concrete values. The first search matches nothing, so showEmptyState runs: the message is visible and the list is gone. The second search yields two items, so showCurrencyList runs with a list of size 2. Under the present lines the adapter receives both items and the list becomes visible, but the message is still visible, so the page offers two currencies and says at the same time that there are none. Under the new lines the same second call leaves the list visible and the message gone.

The second gap is the argument itself. If showCurrencyList receives an empty list, the present lines pass it to the adapter and make the list visible with zero rows. When the message was hidden before, the user gets a blank area and no explanation. The presenter probably picks showEmptyState in that situation, but that choice still has to be checked, and the view can settle it cheaply. With the new lines an empty adapterList is routed to showEmptyState and the method returns, so the result is the same as if the presenter had asked for the empty state directly. There is no loop, because showEmptyState never calls back into showCurrencyList.

The smallest fix would be one more line in showCurrencyList that hides the message. I prefer to put both visibility assignments in one private function, updateContentVisibility, which takes a single Boolean. The bug exists because each method sets visibilities on its own and one of them forgot a view. With one flag driving both views in opposite directions, neither method can produce the mixed state again. The hidden view ends up gone rather than invisible, which is what showEmptyState already does to the list, so no space is reserved for it.

I also want showEmptyState to clear the adapter. At present it hides the list but leaves the rows of the previous search in the adapter. They are not seen while the list is gone, yet they no longer match the state of the screen. Depending on how updateItems applies its changes, which I have not checked, old rows might appear briefly when the list becomes visible again. Passing an empty list avoids relying on that detail. I spell out the element type as ItemAdapter<*> so that the call has the same argument type as the one in showCurrencyList.

Filling the message with its title, information and image moves into a small function of its own, fillNoContentMessage. The receivers stay nested as they are now, with the message view outside and TRANSFER_WISE_CURRENCY_LIST inside, so setTitle still resolves to the message view and not to the activity's own setTitle. I considered filling the message once at start-up, since its content is constant, but that would touch the view before anyone asks for the empty state, and it is not needed to solve this problem. The texts and the image stay as they are.

Nothing changes for callers. Both overrides keep their signatures, so the contract and the presenter need no adjustment, and NavigationHelper only launches the activity with a plain Intent. The comments do need attention: the file comment should say that the two calls can alternate and that only one view remains on screen, and the adapter comment should mention that the empty state clears the items.

A test should pin down transitions rather than single calls. The essential one is showEmptyState followed by showCurrencyList with at least one item, asserting that the message is gone and the list is visible. The reverse order should give the opposite visibilities and an adapter without items. A third case should call showCurrencyList with an empty list, both as the first call and after a populated list, and expect the message to be visible and the list to be gone each time.

@@ -1,8 +1,9 @@
 /*
  * The screen for choosing a currency, driven by an injected presenter. At start it inflates the
  * layout, sets RESULT_CANCELED so leaving without a choice reports cancellation, tags the page and
- * attaches a single list adapter. The presenter then calls either showCurrencyList or
- * showEmptyState, and finishWithSuccess once a currency is picked.
+ * attaches a single list adapter. The presenter then calls showCurrencyList or showEmptyState, in
+ * any order and as often as the search changes; each call leaves either the list or the no-content
+ * view on screen, never both. It calls finishWithSuccess once a currency is picked.
  */
 package fr.lantabex.pulsar.transfer.ui.wise.currencylist
 
@@ -32,7 +33,8 @@
     }
     override val presenter: WiseCurrencyListContract.Presenter by inject()
     /**
-     * One adapter for the activity's life; each search replaces its items through updateItems.
+     * One adapter for the activity's life; each search replaces its items through updateItems, and
+     * the empty state clears them.
      */
     private val adapter = GenericRecyclerViewAdapter<Any>()
 
@@ -45,29 +47,26 @@
         setupRecyclerView()
     }
 
+    /**
+     * Shows the currencies and hides the no-content view, which an earlier search may have left on
+     * screen. A list without entries is handled as the empty state rather than shown blank.
+     */
     override fun showCurrencyList(adapterList: List<ItemAdapter<*>>) {
+        if (adapterList.isEmpty()) {
+            showEmptyState()
+            return
+        }
         adapter.updateItems(adapterList)
-        with(binding.currentListRecyclerView) {
-            this.isVisible = true
-        }
+        updateContentVisibility(hasCurrencies = true)
     }
 
     /**
-     * Hides the list and fills the no-content view from the TRANSFER_WISE_CURRENCY_LIST entry's
-     * title, text and image.
+     * Replaces the list with the no-content view and drops the rows of the previous search.
      */
     override fun showEmptyState() {
-        with(binding) {
-            currencyListNoContentMessage.isVisible = true
-            currentListRecyclerView.isGone = true
-            with(currencyListNoContentMessage) {
-                TransferEmptyListEnum.TRANSFER_WISE_CURRENCY_LIST.apply {
-                    setTitle(getString(titleRes))
-                    setInformation(getString(informationRes))
-                    setImage(imageRes)
-                }
-            }
-        }
+        adapter.updateItems(emptyList<ItemAdapter<*>>())
+        fillNoContentMessage()
+        updateContentVisibility(hasCurrencies = false)
     }
 
     /**
@@ -79,6 +78,30 @@
         finish()
     }
 
+    /**
+     * The only place that switches between the list and the no-content view, so that exactly one of
+     * them is visible after each call.
+     */
+    private fun updateContentVisibility(hasCurrencies: Boolean) {
+        with(binding) {
+            currentListRecyclerView.isVisible = hasCurrencies
+            currencyListNoContentMessage.isGone = hasCurrencies
+        }
+    }
+
+    /**
+     * Takes the title, text and image from the TRANSFER_WISE_CURRENCY_LIST entry.
+     */
+    private fun fillNoContentMessage() {
+        with(binding.currencyListNoContentMessage) {
+            TransferEmptyListEnum.TRANSFER_WISE_CURRENCY_LIST.apply {
+                setTitle(getString(titleRes))
+                setInformation(getString(informationRes))
+                setImage(imageRes)
+            }
+        }
+    }
+
     private fun setupRecyclerView() = with(binding.currentListRecyclerView) {
         adapter= this@WiseCurrencyListActivity.adapter
         addIncludedLayoutDivider(R.layout.transfer_wise_currency_item, R.layout.transfer_wise_currency_section)
